This package provider can only answer from the one fragment its subclass builds for a name. Its listing of names under a package never lists anything: it returns r16.pxja() whatever package or filter it is given. A subclass that needs to serve one package from several places, such as a built-in source plus a separately supplied one, has no supported way to fold a second source's answers into this provider's results. Subclasses should be able to attach further NodeQuery sources whose matches and listed names are merged with this provider's own results. A provider with nothing attached should behave exactly as it does today.

Today listMatches takes the value that classCache gives for the qualified name and hands it to h8.s_p to form the list. That value is null when createPackageFragment returned null. filterNodes checks its two arguments and then returns r16.pxja() whatever they are. The class header says so in as many words. So everything the provider can report comes from the single fragment the subclass hook creates for a name, and the listing method has nothing of its own to give.

That is a real gap for subclasses whose package content comes from more than one place. The storage map is keyed on one loader, and there is no extension point between the map lookup and the returned list. A subclass can override listMatches and filterNodes outright and merge by hand. But that duplicates the parameter checks and the h8.s_p call, and each subclass would do the merge in its own order. The base class already sits at the NodeQuery boundary, so it is the natural place to compose several NodeQuery sources.

I add a list of additional NodeQuery providers to the base class. Subclasses register them through a protected final method and can read them back through a protected final getter that returns an unmodifiable view. Both query methods then append the providers' answers after the class's own. I prefer this to a second abstract hook such as a list of extra fragments. Providers are already NodeQuery instances, so the merge only needs listMatches and filterNodes, which this class itself implements. Nothing has to be invented about how a foreign source builds its fragments.

The list is a CopyOnWriteArrayList. The storage manager and the lazily built map suggest that lookups may come from several threads. Registration is rare while iteration happens on every query, and copy-on-write lets a lookup iterate while a late registration happens without a ConcurrentModificationException. It also keeps the field final and avoids adding locking around classCache.

When no provider is registered, both methods must return exactly what they return now. listMatches keeps the h8.s_p result and returns that very object if the provider list is empty. filterNodes returns r16.pxja() in the same case. Only when at least one provider exists does listMatches copy its own result into a new ArrayList and append each provider's listMatches in registration order. In that case filterNodes collects each provider's filterNodes(fqName, nameFilter) into a fresh ArrayList.

Take an example with nothing registered. If createPackageFragment returns null for some name, listMatches still returns h8.s_p(null), and filterNodes still returns r16.pxja(). With one provider registered whose listMatches yields a single node for that name, the new listMatches returns a list of whatever h8.s_p(null) contained followed by that node. Its filterNodes returns whatever that provider lists under the name and filter.

The order matters. The class's own fragment comes first, so a consumer that takes the first match keeps seeing the fragment this provider created. Additional providers act as supplements in the order they were registered. I do not remove duplicates. If two providers list the same name, it appears twice. Removing them would depend on how ClassIdentifier defines equality, which I would rather not assume, and callers of a NodeQuery probably tolerate repeated entries anyway.

The nameFilter is passed through untouched to each provider's filterNodes. This class has no names of its own to list and cannot apply the filter itself. The providers decide what it means, just as they would if queried directly.

Registration checks its argument with Intrinsics.checkParameterIsNotNull in the file's usual style. It also rejects the provider itself with an IllegalArgumentException. Otherwise the very first query would recurse into listMatches without end. Longer cycles between two providers that register each other are not detected. That stays the subclass's responsibility, and I note it in the method comment so nobody mistakes the self check for full cycle detection.

The header comment currently says that filterNodes ignores its arguments and returns r16.pxja() unchanged. That stops being true once providers exist, so I rewrite that sentence to describe the merge and the unchanged behaviour with no providers. The comment above the return in filterNodes also claims the result never depends on the arguments, and I replace it. The comment on the h8.s_p call in listMatches stays true and stays in place.

The imports grow by ArrayList, Collections and CopyOnWriteArrayList, all from the standard library. Nothing public changes shape. listMatches and filterNodes keep their signatures, the constructor is untouched, and the loader and getComponents work as before. So existing subclasses compile and behave identically until they register something.

A test should pin down several things. A provider with no additional sources returns the same object from h8.s_p and r16.pxja() as before. With two registered providers, listMatches yields the own matches followed by the first and then the second provider's matches. filterNodes forwards the exact fqName and nameFilter instances to each provider. Registering the provider with itself throws IllegalArgumentException, and the getter's view refuses modification.

@@ -3,8 +3,10 @@
  * The constructor wraps the subclass hook createPackageFragment in a one-argument loader and
  * passes it to storageManager.createMap; listMatches then reads fragments through that map. Each
  * fragment the loader creates is filled by collectMembers with the shared components, so a
- * subclass must call setComponents before the first lookup. filterNodes ignores its arguments and
- * returns r16.pxja() unchanged.
+ * subclass must call setComponents before the first lookup. Subclasses may register additional
+ * NodeQuery providers; listMatches appends their matches after the own fragment's, and filterNodes
+ * collects the names they list. With no additional providers, listMatches returns the h8.s_p result
+ * as is and filterNodes returns r16.pxja() unchanged.
  */
 package com.baidu.media;
 
@@ -13,8 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 import com.baidu.media.r16;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +32,11 @@
      * Built once in the constructor from the loader below; listMatches reads fragments through it.
      */
     private final ParamMapper<ClassIdentifier, Node2> classCache;
+    /**
+     * Further sources consulted after the own fragment, in registration order. Copy-on-write so a
+     * lookup can iterate while a registration happens.
+     */
+    private final List<NodeQuery> additionalProviders = new CopyOnWriteArrayList<NodeQuery>();
 
     protected final DeclarationNode getModuleDescriptor() {
         return this.moduleDescriptor;
@@ -88,19 +98,52 @@
 
     protected abstract AbstractPackageFragment createPackageFragment(ClassIdentifier fqName);
 
+    /**
+     * Registers a provider whose answers are merged after this provider's own. Only a provider
+     * registering itself is rejected; longer cycles between providers are not detected.
+     */
+    protected final void addAdditionalProvider(NodeQuery provider) {
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        if (provider == this) {
+            throw new IllegalArgumentException("A provider cannot be registered with itself");
+        }
+        this.additionalProviders.add(provider);
+    }
+
+    protected final List<NodeQuery> getAdditionalProviders() {
+        return Collections.unmodifiableList(this.additionalProviders);
+    }
+
     @Override
     public List<Node2> listMatches(ClassIdentifier fqName) {
         Intrinsics.checkParameterIsNotNull(fqName, "fqName");
         // The map's value for fqName, which is null when createPackageFragment returned null, is
         // handed to h8.s_p to form the list.
-        return h8.s_p(this.classCache.invoke(fqName));
+        List<Node2> own = h8.s_p(this.classCache.invoke(fqName));
+        if (this.additionalProviders.isEmpty()) {
+            return own;
+        }
+        // Own matches first, then each additional provider's in registration order.
+        List<Node2> merged = new ArrayList<Node2>(own);
+        for (NodeQuery provider : this.additionalProviders) {
+            merged.addAll(provider.listMatches(fqName));
+        }
+        return merged;
     }
 
     @Override
     public Collection<ClassIdentifier> filterNodes(ClassIdentifier fqName, Function1<? super ShortName, Boolean> nameFilter) {
         Intrinsics.checkParameterIsNotNull(fqName, "fqName");
         Intrinsics.checkParameterIsNotNull(nameFilter, "nameFilter");
-        // Both arguments are only passed to Intrinsics.checkParameterIsNotNull; the result never depends on them.
-        return r16.pxja();
+        if (this.additionalProviders.isEmpty()) {
+            // Nothing of its own to list; without additional providers the result is r16.pxja().
+            return r16.pxja();
+        }
+        // Both arguments go unchanged to each provider; duplicates between providers are kept.
+        Collection<ClassIdentifier> merged = new ArrayList<ClassIdentifier>();
+        for (NodeQuery provider : this.additionalProviders) {
+            merged.addAll(provider.filterNodes(fqName, nameFilter));
+        }
+        return merged;
     }
 }
